A balloon's sizes are worked out from the system-wide display metrics, not from the screen its activity is on. On a secondary display with another density, the offsets, padding, corner radius and stroke come out at the wrong scale, and in split screen the stored screen width is that of the whole display. Separately, on screens with a density below 1, asking for no maximum width or height stores a huge negative limit. Sizes and screen width should follow the activity's own display and window, and "no limit" should stay exactly that at every density. Ordinary full-screen phones should look as they do now.

Every size here except the text size starts as a number of density-independent pixels and becomes real pixels through Resources.getSystem().getDisplayMetrics(). That object describes the system's default display. It knows nothing about the window or display the activity occupies, and the platform documents the system resources as not being configured for the current screen. For one full-screen activity on the phone's own panel the two probably agree, which is why this is easy to miss.

They part in two situations. The first is an activity on a second display with its own density: each conversion multiplies by the wrong factor. The second is split screen or a freeform window: density is the same, but screenWidth takes widthPixels of the system metrics and so describes more room than the activity has. The constructor's own comment says as much, calling the value the display width in pixels.

The constructor already holds the better source. It stores the activity before anything else, and the comment above it explains that this order exists so the layout direction can be read from the activity's resources. So direction comes from the activity while sizes come from the system, and one balloon can mix facts about two screens. Reading activity.getResources().getDisplayMetrics() for the sizes as well makes the object consistent, and needs no new argument or public member.

Take a default display at density 2.75 and the activity on a second display at 1.5. Today the 12 dp default for offset becomes 33 px, because 12 times 2.75 is 33. On the 1.5 display that is as large as 22 dp. With the activity's metrics it becomes 18 px, which really is 12 dp there. The corner radius, kept as a float, goes from 13.75 to 7.5 for its 5 dp default.

For split screen, take a display 1080 px wide with the activity in a window 540 px wide. Today screenWidth is 1080. With the activity's metrics it is 540, and offset stays at 33 px because the density has not moved. The measuring code caps its width with the smaller of screenWidth and the maximum width, so a value that is too large there lets the balloon be measured wider than its window.

The second fault sits in setMaxWidth() and setMaxHeight(). Both pass Integer.MIN_VALUE through the dp conversion as if it were a size. It is a marker: the code that measures the balloon applies a limit only when the field differs from Integer.MIN_VALUE. At density 1 or more the product lands on or below the int range and roundToInt clamps it back to the marker, so the setters work by accident of clamping. The existing comments even spell that condition out.

Below density 1 the accident stops. At 0.75, the density of the low-density bucket, Integer.MIN_VALUE times 0.75 is -1610612736, which fits an int and is returned as it is. The field then no longer equals the marker, so a balloon meant to have no limit is probably measured against a meaningless negative one. Assigning Integer.MIN_VALUE directly gives the same result at density 1 and above and the right one at 0.75.

I consider the two faults one piece of work, because both come from how this class turns dp into pixels. Once the density comes from the activity, whatever density that activity's display has reaches these setters, so the marker must not depend on it. Leaving the marker in the conversion while changing the source of the density would keep a known trap in the same expression I am touching.

The smallest way to switch the source would be to replace the Resources.getSystem() call in each expression. That leaves more than a dozen copies of the same long conversion, and the next size someone writes could easily pick the wrong metrics again. I prefer two small private helpers: dpToPx, which returns the unrounded float for the corner radius and stroke, and dpToRoundedPx, which rounds for the integer fields. The rounding stays with MathKt.roundToInt, so no size shifts by a pixel when the density is unchanged.

The helpers are instance methods because they need the activity, and the constructor calls them while some final fields are still unset. That is legal, and safe as long as they touch only activity, which is assigned first. It does make the order more important than before, so the constructor's comment has to say that the sizes and screenWidth depend on it too, not only the layout direction.

I also considered teaching the conversion to pass Integer.MIN_VALUE through untouched. That would hide a special case inside a function every converted size uses, and both setters only ever set the marker, so there is nothing for them to convert. A plain assignment says what they do. A short comment on maxWidth and maxHeight records that the value is a marker and must stay out of the conversion.

The constructor also computes two 28 dp sizes and one 8 dp size and throws the results away. Moving them to the activity's metrics would mean maintaining conversions nobody can observe, so I let them go. Likewise the Point that carries the display's width and height is there only for its x, and reading widthPixels directly is enough. With those gone, neither the Resources nor the Point import has a purpose.

What callers see is limited. The field names, types and setter signatures stay, and the main activity goes on passing itself to the constructor and calling the setters without arguments. The values differ only where the activity's metrics differ from the system's, or for the two limits below density 1. What still has to be checked is whether the popup code does dp conversions of its own through the system metrics; if it does, those would deserve the same treatment, since on a second display they would otherwise sit beside sizes at another scale.

A test should give the activity resources whose metrics differ from the system ones. With density 1.5 and a width of 540 it should expect offset 18, cornerRadius 7.5 and screenWidth 540 after construction, then 15 for offset after setOffset() and 24 for each side after setHorizontalPadding(). At density 0.75 it should call setMaxWidth() and setMaxHeight() and expect exactly Integer.MIN_VALUE in both fields. One more case with the activity's metrics equal to the system's at 2.75 should still give 33 for offset, which pins that the ordinary phone keeps its look.

@@ -1,17 +1,15 @@
 /*
  * Collects the settings for one popup balloon shown over an activity. The constructor fills every
- * default, most of them sizes converted from density-independent pixels through the system display
- * metrics, and reads the layout direction from the activity. Each setter then overwrites one field
- * with a fixed value or a given argument. build() passes the activity and this same object, not a
- * copy, to a PopupController.
+ * default, most of them sizes converted from density-independent pixels through the activity's own
+ * display metrics, and reads the layout direction from the activity. Each setter then overwrites
+ * one field with a fixed value or a given argument. build() passes the activity and this same
+ * object, not a copy, to a PopupController.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +24,10 @@
      * Stays false until setShown() is called; nothing here sets it back.
      */
     public boolean shown;
+    /**
+     * Integer.MIN_VALUE means no limit. It is a marker and not a size, so it must never go through
+     * the dp conversion. The same holds for maxHeight.
+     */
     public int maxWidth;
     public int maxHeight;
     public int paddingEnd;
@@ -62,28 +64,19 @@
     public MainActivity hostActivity;
 
     /**
-     * Each final field must be set exactly once here; activity comes first because the rtl check
-     * reads its resources.
+     * Each final field must be set exactly once here; activity comes first because the dp
+     * conversions, screenWidth and the rtl check all read its resources.
      */
     public BalloonConfig(MainActivity mainActivity) {
 
         this.activity = mainActivity;
         maxWidth = Integer.MIN_VALUE;
-        {
-            // Uses the system display metrics rather than the activity's resources, so screenWidth
-            // is the display width in pixels.
-            Point displaySize = new Point(
-                    Resources.getSystem().getDisplayMetrics().widthPixels,
-                    Resources.getSystem().getDisplayMetrics().heightPixels);
-            screenWidth = displaySize.x;
-        }
+        // Uses the activity's metrics rather than the system ones, so in split screen this is the
+        // width available to the activity and not that of the whole display.
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         maxHeight = Integer.MIN_VALUE;
-        {
-            // Unit 1 is dp, so 12 dp becomes pixels by density; at density 2.75 that is 33 px
-            // after roundToInt.
-            offset = MathKt.roundToInt(TypedValue.applyDimension(1, 12f,
-                    Resources.getSystem().getDisplayMetrics()));
-        }
+        // 12 dp at density 2.75 is 33 px.
+        offset = dpToRoundedPx(12f);
 
         alignment = ArrowAlignment.ALIGN_BALLOON;
 
@@ -91,28 +84,12 @@
 
         dateColor = Color.BLACK;
 
-        {
-            // Kept as a float without rounding, so 5 dp at density 3 gives 15.0.
-            cornerRadius = TypedValue.applyDimension(1, 5f,
-                    Resources.getSystem().getDisplayMetrics());
-        }
+        // Kept as a float without rounding, so 5 dp at density 3 gives 15.0.
+        cornerRadius = dpToPx(5f);
         text = "";
         textColor = Color.WHITE;
         textSize = 12f;
-        // These sizes are computed but not stored.
-        {
-            MathKt.roundToInt(TypedValue.applyDimension(1, 28f, Resources.getSystem().getDisplayMetrics()));
-        }
-        {
-            MathKt.roundToInt(TypedValue.applyDimension(1, 28f, Resources.getSystem().getDisplayMetrics()));
-        }
-        {
-            MathKt.roundToInt(TypedValue.applyDimension(1, 8f, Resources.getSystem().getDisplayMetrics()));
-        }
-        {
-            strokeWidth = TypedValue.applyDimension(1, 2f,
-                    Resources.getSystem().getDisplayMetrics());
-        }
+        strokeWidth = dpToPx(2f);
         state = new BalloonState();
         // The shared default listener stays in place until setListener() replaces it.
         listener = DefaultBalloonListener.instance;
@@ -135,11 +112,28 @@
     }
 
     /**
+     * Converts dp to pixels at the density of the display the activity is on, which can differ
+     * from the system's default display. The constructor calls this before every field is set, so
+     * it may read nothing but activity.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Same as dpToPx(), rounded to whole pixels. Only for real sizes: the Integer.MIN_VALUE marker
+     * of maxWidth and maxHeight would turn into another number at densities below 1.
+     */
+    private int dpToRoundedPx(float dp) {
+        return MathKt.roundToInt(dpToPx(dp));
+    }
+
+    /**
      * Replaces the 12 dp default with 10 dp, e.g. 20 px at density 2.
      */
     public final void setOffset() {
-        offset = MathKt.roundToInt(TypedValue.applyDimension(1, 10f,
-                Resources.getSystem().getDisplayMetrics()));
+        offset = dpToRoundedPx(10f);
     }
 
     // Intentionally empty.
@@ -147,27 +141,23 @@
     }
 
     public final void setCornerRadius() {
-        cornerRadius = TypedValue.applyDimension(1, 8f, Resources.getSystem().getDisplayMetrics());
-    }
-
-    /**
-     * Integer.MIN_VALUE is converted as dp too; at any density of 1 or more the product is at or
-     * below the int range, and roundToInt clamps it to Integer.MIN_VALUE, the constructor's
-     * default.
+        cornerRadius = dpToPx(8f);
+    }
+
+    /**
+     * Sets the no-limit marker, the constructor's default, as it is and without any conversion, so
+     * that it holds at every density.
      */
     public final void setMaxHeight() {
-        maxHeight = MathKt.roundToInt(TypedValue.applyDimension(1, Integer.MIN_VALUE,
-                Resources.getSystem().getDisplayMetrics()));
+        maxHeight = Integer.MIN_VALUE;
     }
 
     public final void setArrowMargin() {
-        arrowMargin = MathKt.roundToInt(TypedValue.applyDimension(1, 8f,
-                Resources.getSystem().getDisplayMetrics()));
+        arrowMargin = dpToRoundedPx(8f);
     }
 
     public final void setArrowOffset() {
-        arrowOffset = MathKt.roundToInt(TypedValue.applyDimension(1, 8f,
-                Resources.getSystem().getDisplayMetrics()));
+        arrowOffset = dpToRoundedPx(8f);
     }
 
     public final void setBackgroundColor() {
@@ -182,17 +172,13 @@
      * Both sides get the same 16 dp, e.g. 32 px each at density 2.
      */
     public final void setHorizontalPadding() {
-        paddingStart = MathKt.roundToInt(TypedValue.applyDimension(1, 16f,
-                Resources.getSystem().getDisplayMetrics()));
-        paddingEnd = MathKt.roundToInt(TypedValue.applyDimension(1, 16f,
-                Resources.getSystem().getDisplayMetrics()));
+        paddingStart = dpToRoundedPx(16f);
+        paddingEnd = dpToRoundedPx(16f);
     }
 
     public final void setVerticalPadding() {
-        paddingTop = MathKt.roundToInt(TypedValue.applyDimension(1, 12f,
-                Resources.getSystem().getDisplayMetrics()));
-        paddingBottom = MathKt.roundToInt(TypedValue.applyDimension(1, 12f,
-                Resources.getSystem().getDisplayMetrics()));
+        paddingTop = dpToRoundedPx(12f);
+        paddingBottom = dpToRoundedPx(12f);
     }
 
     public final void setText(String str) {
@@ -215,12 +201,10 @@
     }
 
     /**
-     * Same conversion as setMaxHeight(), so at density 1 or more the value stays
-     * Integer.MIN_VALUE.
+     * Like setMaxHeight(), sets the no-limit marker without any conversion.
      */
     public final void setMaxWidth() {
-        maxWidth = MathKt.roundToInt(TypedValue.applyDimension(1, Integer.MIN_VALUE,
-                Resources.getSystem().getDisplayMetrics()));
+        maxWidth = Integer.MIN_VALUE;
     }
 
     public final void setDateColor() {
